In full screen the player lays its controls over the picture, and they stay there until the user taps the picture again. During normal viewing the seek bar, buttons and mode menu keep covering the video. The controls should fade out by themselves after a few seconds without a touch while a stream is playing. They must stay up while playback is paused, while a seek bar is being dragged, and while the page is in the background. A hide the player made on its own should not carry over into portrait or into a paused picture.

Today controlsVisible changes in only two ways. The presenter can call setControlsVisible, and in full screen a tap on playGroup calls setControlsVisible(!controlsVisible). Nothing ever clears it on a timer. Once the user enters full screen, or taps to bring the controls back, layoutHorizontal and groupFullMenu stay over the picture for as long as the stream runs. Most players fade these overlays after a short idle period, and that is what is missing here.

The timer needs a place to live. The fragment already has one view it can always post to, playGroup, which is bound and sits under both layouts. View.postDelayed and View.removeCallbacks give a cancellable delayed task on the main thread without a new Handler field or any new import. The hide itself is an ordinary field Runnable that calls setControlsVisible(false), the same path a tap takes. The tap toggle and the presenter's own calls therefore keep working unchanged.

I fix the delay at 4000 ms in a private constant. It is long enough to read the time labels and reach a button, and short enough that the picture is clear soon after.

The key decision is when the controls may fade at all. I put every condition in one check: horizontal, controlsVisible, playing, !seeking, and a new resumed flag. A single helper, updateHideTimer, first removes any pending hide. It then posts a new one only if all of these hold. Every event that could change the answer calls this helper: a change of mode, playing state or visibility, a button press, the start and end of a drag, onResume and onPause. So the delay always counts from the last relevant event. The Runnable checks the same conditions again when it runs, because a hide posted a few seconds ago may no longer be wanted.

The alternative the code suggests is to check these conditions in each caller and post from there. That would duplicate the check in many places, and sooner or later one caller would forget seeking or playing. One helper that always cancels first also means repeated calls never stack hides. applyDotBlinking follows the same idea when it clears an animation before starting a new one.

The seek bars are the subtle case. They live inside the groups that get hidden, and hiding layoutHorizontal under a finger in the middle of a drag would be jarring. The shared listener already sets seeking in onStartTrackingTouch and clears it in onStopTrackingTouch. I call updateHideTimer right after each change. The drag start cancels any pending hide, and the release starts a fresh 4000 ms wait. The Runnable also refuses to run while seeking is true.

Pausing needs the same care. playing already mirrors what the presenter reports through setPlaying, and the pause buttons depend on it. A paused picture should keep its controls so the user can resume. When setPlaying(false) arrives, the timer is therefore cancelled. There is one more case: the controls may already have faded when playback stops, for example at the end of a file. The user would then see a frozen picture with nothing on it. I bring the controls back in that case, but only if the fragment hid them itself.

That condition is why I keep a separate autoHidden flag. A hide made by the presenter or by a tap is a deliberate choice, and the fragment should not undo it. The presenter may have reasons to hide the mode menu that I cannot judge here. A hide made by the timer is only a consequence of full screen plus playback. autoHidden is set right after the Runnable's setControlsVisible(false), because setControlsVisible now clears the flag on every call. Any later explicit show or hide therefore takes ownership of the state.

Leaving full screen also has to undo a timer hide. setControlsVisible hides groupFullMenu in both modes. If the timer hid the controls and the user then leaves full screen, the portrait page would lose its mode menu. A tap cannot restore it, because the playGroup click only toggles when horizontal is set. In setHorizontalMode I therefore call setControlsVisible(true) when the mode is now vertical and autoHidden is set. Otherwise I just call updateHideTimer. In that call horizontal is already false, so setControlsVisible sets layoutHorizontal to horizontal && true, which is false. The portrait layout stays exactly as setHorizontalMode arranged it, and only groupFullMenu comes back.

Lifecycle matters because a hide that fires while the page is in the background is pointless. onPause already stops the stream through presenter.stopPlayback. I add a resumed flag, cleared in onPause before stopPlayback and set in onResume right after super.onResume. onPause calls updateHideTimer to drop any pending hide. onResume calls it after startPlayback, so the wait starts again when the page returns. If the presenter reports playing from inside startPlayback, that call finds resumed already set, and the later call simply restarts the wait. During initData, restoreState may call setHorizontalMode(true) before the fragment is resumed. Nothing is posted then, and onResume takes over. updateHideTimer returns early if playGroup is not bound yet, like applyDotBlinking does for the dots.

Button presses should count as activity too. Tapping pause, audio or a mode button in full screen would be annoying if the controls vanished a moment later. I call updateHideTimer at the end of onClick, so any press restarts the wait. In portrait the call only cancels, because horizontal is false. The tap on playGroup needs nothing new. Its setControlsVisible call already ends in updateHideTimer, which starts the wait when it shows the controls and cancels it when it hides them.

Two examples show the difference. First, the stream plays in full screen and the user taps the picture at time 0. controlsVisible becomes true and layoutHorizontal appears. Today it stays until the next tap. With the new lines, at 4000 ms the Runnable finds horizontal, controlsVisible, playing, !seeking and resumed all true and hides it, with autoHidden true. If the presenter then reports setPlaying(false), the controls reappear and stay. Second, the user grabs the seek bar 3000 ms after the controls appear and drags for six seconds. The touch cancels the pending hide, nothing fades during the drag, and the controls fade 4000 ms after release unless something else restarts the wait.

The header comment and the controlsVisible field comment describe the old behaviour, so I update both to mention the timer. A test should pin down a few things. The controls fade after the delay only in full screen while playing and resumed. A drag or a pause keeps them up. A button press restarts the wait. Leaving full screen or stopping playback restores a timer hide but never a presenter or tap hide. onPause leaves nothing pending. The public surface stays as it is: newInstance, setDotBlinking and exitFullScreen behave as before.

@@ -3,9 +3,10 @@
  * drives the page back through the PlayView setters. initData builds the TextureView in code and
  * passes its surface events and the play group's size changes to the presenter, which answers with
  * setVideoSize. The lifecycle steps pair up: onStart and onStop attach and detach the stream
- * listeners, onResume and onPause start and stop playback, and the saved Bundle goes to the
- * presenter. Most controls exist twice, once per layout, and the setters update both twins so a
- * mode switch shows the same state.
+ * listeners, onResume and onPause start and stop playback and the hide timer, and the saved Bundle
+ * goes to the presenter. Most controls exist twice, once per layout, and the setters update both
+ * twins so a mode switch shows the same state. In full screen the controls over the picture fade
+ * by themselves after a few seconds of playback without a touch.
  */
 package cn.renrimex.fisheye.fragments.play;
 
@@ -119,9 +120,40 @@
      */
     private boolean horizontal = false;
     /**
+     * How long the full-screen controls stay up after the last touch while the stream plays.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+
+    /**
      * Kept apart from horizontal because layoutHorizontal is shown only when both flags are set.
+     * In full screen the hide timer clears it once the controls have been left alone for
+     * CONTROLS_HIDE_DELAY_MS during playback.
      */
     private boolean controlsVisible = true;
+    /**
+     * True only while the controls are hidden by the timer, not by a tap or by the presenter. Such
+     * a hide is undone when full screen ends or playback stops, so it never outlasts its cause.
+     */
+    private boolean autoHidden = false;
+    /**
+     * Set between onResume and onPause; the controls never fade while the page is in the
+     * background.
+     */
+    private boolean resumed = false;
+    /**
+     * Posted on playGroup by updateHideTimer. The conditions are checked again when it runs,
+     * because any of them may have changed after it was posted.
+     */
+    private final Runnable hideControls = new Runnable() {
+        @Override
+        public void run() {
+            if (horizontal && controlsVisible && playing && !seeking && resumed) {
+                setControlsVisible(false);
+                // setControlsVisible clears the flag, so it is set afterwards.
+                autoHidden = true;
+            }
+        }
+    };
     /**
      * While the user drags a seek bar, progress reports from the stream do not move it.
      */
@@ -223,12 +255,16 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                // The bars lie inside the controls, so nothing may fade under the finger.
+                updateHideTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seeking = false;
                 presenter.seekToProgress(seekBar.getProgress());
+                // The wait starts again from the release.
+                updateHideTimer();
             }
         };
         seekRecord.setOnSeekBarChangeListener(seekListener);
@@ -253,12 +289,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         presenter.startPlayback();
+        // The controls get their full delay again when the page comes back.
+        updateHideTimer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No hide may stay pending while the page is away.
+        resumed = false;
+        updateHideTimer();
         // Stopping here ends the stream whenever the page leaves the foreground. onResume opens it
         // again, and a file reopens at the position the presenter kept.
         presenter.stopPlayback();
@@ -318,6 +360,8 @@
             default:
                 break;
         }
+        // Any press counts as activity, so the controls do not fade right after being used.
+        updateHideTimer();
     }
 
     /**
@@ -401,6 +445,22 @@
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Cancels a pending hide and, if the controls may fade in the present state, starts the wait
+     * anew. Touches on the controls and changes of mode, playing state or visibility all come
+     * through here, so the delay always counts from the last of them.
+     */
+    private void updateHideTimer() {
+        // Does nothing until playGroup is bound, like applyDotBlinking.
+        if (playGroup == null) {
+            return;
+        }
+        playGroup.removeCallbacks(hideControls);
+        if (horizontal && controlsVisible && playing && !seeking && resumed) {
+            playGroup.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
     @Override
     public void setVideoSize(int width, int height) {
         ViewGroup.LayoutParams params = textureView.getLayoutParams();
@@ -419,6 +479,13 @@
         // A selected pause button marks the playing state in both layouts.
         btnPause.setSelected(playing);
         btnPauseHorizontal.setSelected(playing);
+        // Controls that faded only because the stream played come back once it stops, so a paused
+        // or finished picture is never left without them.
+        if (!playing && autoHidden) {
+            setControlsVisible(true);
+        } else {
+            updateHideTimer();
+        }
     }
 
     @Override
@@ -498,6 +565,13 @@
                 activity.exitFullScreen();
             }
         }
+        // A hide made by the timer belongs to full screen only; in portrait a tap could not undo
+        // it, so the mode menu comes back on leaving.
+        if (!horizontal && autoHidden) {
+            setControlsVisible(true);
+        } else {
+            updateHideTimer();
+        }
     }
 
     /**
@@ -506,9 +580,13 @@
     @Override
     public void setControlsVisible(boolean visible) {
         controlsVisible = visible;
+        // Every explicit call takes over from a hide made by the timer.
+        autoHidden = false;
         // The mode menu follows visible in both modes, but in portrait layoutHorizontal stays
         // hidden whatever visible is.
         setVisible(groupFullMenu, visible);
         setVisible(layoutHorizontal, horizontal && visible);
+        // Shown controls start a new wait; hidden ones need none.
+        updateHideTimer();
     }
 }
